The fading title bar on the user's review list can get stuck half-transparent. It only updates while the header row is still on screen, so a fast fling can carry the header off-screen between two frames. The bar then keeps whatever it had last: part-faded, with the white back icon and no title. A jump down the list or a restored scroll position has the same effect. Once the header is out of view, the bar should be fully opaque with the dark icon and the title. It also must not get a nonsensical alpha before the title bar has a height.

The scroll listener in initView looks up adapter position 0, which is the header added in initAdapter, using findViewByPosition. When that view exists, it takes the absolute value of its top, divides by layoutHead.getHeight(), clamps the result to 1 and applies it. The back icon switches drawable above 0.5, the title shows, and vTitlebg gets the value as alpha. When findViewByPosition returns null, nothing happens at all. The existing comment says so plainly: the last alpha and icon stay as they were.

That null case is the bug. RecyclerView reports scrolling in steps, and one step of a fling can easily be larger than what is left of the header. With a head height of 200, one frame may see the header top at -60, giving a value of 0.3. The next frame may already have recycled the header, because it scrolled past its whole height. The present code leaves the bar at alpha 0.3 with the white back icon and the title invisible, over list content, until the user scrolls back up far enough to bring the header into view again. The same happens when the list lands somewhere below the header without passing through the in-between positions, for example after scrollToPosition or a restored scroll state. In those cases onScrolled is probably dispatched only with the header already absent.

The fix has to give meaning to "header not laid out". LinearLayoutManager already offers findFirstVisibleItemPosition. If position 0 has no view and the first visible position is greater than 0, the header sits above the viewport. It has then scrolled by at least its own height, which is probably more than layoutHead's height, since the title bar overlays the header. The correct state is the fully scrolled one, a value of 1. If the first visible position is NO_POSITION, -1, the list has no children, and I leave the bar alone, as today. A null view with position 0 visible should not happen, and the condition skips it anyway.

The second weakness sits on the same line of arithmetic. The division is float division by layoutHead.getHeight(). If the title bar has not been laid out yet while the RecyclerView already reports a scroll, the height is 0. Then a top of 0 gives NaN, which fails both the "greater than 1" clamp and the "greater than 0.5" test, so NaN reaches setAlpha. A positive top gives infinity, which happens to clamp to 1. I would rather not feed the bar a value derived from an unknown height. When the height is 0 the bar keeps its current look, and the next scroll event after layout corrects it. For the infinity case this is a small change: the bar stays put instead of going opaque. That seems right, because the value was never meaningful.

Because the header-visible path and the header-gone path now both set the bar, the clamping, the icon and title switch, and the alpha move into one private method that takes the raw progress. Duplicating the seven lines of icon and visibility handling in an else branch would invite the two copies to drift, for example if someone later changes the threshold or the drawables. The method keeps the existing clamp at 1.0f, the existing 0.5 threshold, and the same two drawables and visibility states, so the header-visible path behaves exactly as before for every positive height. The worked-example comment stays correct: with a head height of 200, a top of 60 gives 0.3, a top of 150 gives 0.75, and a top of 300 gives 1.5, clamped to 1.

I also cast the layout manager once to a local LinearLayoutManager, since both findViewByPosition and findFirstVisibleItemPosition are needed from it. The comment about the null return has to change, because it currently promises the stale behaviour. The listener's header comment can stay, because the bar is still driven by the header's scroll distance measured against layoutHead.

I considered two alternatives. One is to track the cumulative dy in a field and divide that instead of reading the header's top. It would survive recycling, but it drifts after data replacement in initAdapter and after restored scroll positions, where no dy is delivered. The position-based check relies only on what the layout manager currently holds. The other is to skip the threshold logic when the value does not change, but that is an optimisation, not part of this fix.

Edge cases: scrolling back up so that the header reappears goes through the normal path again and recomputes from its top, so the bar fades back correctly. A list that holds only the header never hits the new branch, because the first visible position is 0 and the header view is found. No caller-visible contract changes. The intent extras, paging and adapter code are untouched, and the launcher in JumpUtil keeps starting the activity as before.

A test should pin down several things. With a laid-out list longer than the screen, scrollToPosition to an item well below the header must leave vTitlebg at alpha 1, the title VISIBLE, and the dark back icon. A scroll that keeps the header partly visible must still give top divided by height, for instance 0.3 with the white icon and the title INVISIBLE. When layoutHead reports a height of 0, the alpha must not become NaN.

@@ -111,10 +111,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     // Adapter position 0 is the header view added in initAdapter; once it is
-                    // recycled off-screen this returns null and the last alpha and icon stay as
-                    // they were.
-                    View childAt = ((LinearLayoutManager) layoutManager).findViewByPosition(0);
+                    // recycled off-screen this returns null and the branch below takes over.
+                    View childAt = linearLayoutManager.findViewByPosition(0);
                     if (childAt != null) {
                         // The header's top goes negative as it scrolls up, so its absolute value
                         // is the distance scrolled.
@@ -124,26 +124,41 @@
                         // Worked example with a head height of 200: top 60 gives 0.3, so the white
                         // back icon, hidden title and alpha 0.3. Top 150 gives 0.75, so the dark
                         // icon and visible title. Top 300 gives 1.5, clamped to 1.
-                        float value = (float) top / measuredHeight;
-                        // Clamped so the alpha passed to setAlpha stays within 0 to 1 once the
-                        // header is scrolled past its full height.
-                        if (value > 1.0f) {
-                            value = 1.0f;
+                        // Before layoutHead is laid out its height is 0, which would give NaN or
+                        // infinity; the bar is left as it is until a real height is known.
+                        if (measuredHeight > 0) {
+                            updateTitleBar((float) top / measuredHeight);
                         }
-                        // Halfway through the fade, the back icon switches to the dark drawable
-                        // and the title appears.
-                        if (value > 0.5) {
-                            tvBack.setImageResource(R.drawable.eggla_ic_back);
-                            egglaFragmentOrderlistTitle.setVisibility(View.VISIBLE);
-                        } else {
-                            tvBack.setImageResource(com.eltalin.common.R.drawable.icon_white_back);
-                            egglaFragmentOrderlistTitle.setVisibility(View.INVISIBLE);
-                        }
-                        vTitlebg.setAlpha(value);
+                    } else if (linearLayoutManager.findFirstVisibleItemPosition() > 0) {
+                        // The header is above the viewport, so it is fully scrolled past, even when
+                        // a fast fling or a jump skipped every frame beyond the halfway mark.
+                        updateTitleBar(1.0f);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Applies the header scroll progress to the title bar: the background alpha, the back icon and
+     * the title visibility.
+     */
+    private void updateTitleBar(float value) {
+        // Clamped so the alpha passed to setAlpha stays within 0 to 1 once the header is scrolled
+        // past its full height.
+        if (value > 1.0f) {
+            value = 1.0f;
+        }
+        // Halfway through the fade, the back icon switches to the dark drawable and the title
+        // appears.
+        if (value > 0.5) {
+            tvBack.setImageResource(R.drawable.eggla_ic_back);
+            egglaFragmentOrderlistTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvBack.setImageResource(com.eltalin.common.R.drawable.icon_white_back);
+            egglaFragmentOrderlistTitle.setVisibility(View.INVISIBLE);
+        }
+        vTitlebg.setAlpha(value);
     }
 
     @Override
